The package-ready notice can only go to one person: the notifyer value in the handler context is treated as a single org id. When the package should reach several people, or the same id appears twice, there is no way to express that. The download link is also fragile. On a Windows server it is built with backslashes. If the zip does not lie under the download location, the link silently exposes a full server path. Several comma- or semicolon-separated ids should each be notified once, and unknown ids skipped. Links must always be well-formed, and a bad zip location must count as a failed notice.

Today the handler reads the notifyer value from the context as one string and passes it whole to `sysOrgCoreService.findByPrimaryKey`. It wraps the result in a single-element list and hands that list to `notifyContext.setNotifyTarget`. So exactly one lookup happens. A value such as "u1;u2;u1" is looked up as one literal key, which probably matches nothing. If the lookup comes back empty, the receiver list becomes a list holding one null, and that null goes straight into `sendNotify`. Whatever the notify service does with a null target, it is not what the caller meant.

The link is built as `urlPrefix` plus `StringUtils.removeStart(zip.getAbsolutePath(), location.getAbsolutePath())`. `location` and `urlPrefix` probably come from the implemented constant interface, since they are used unqualified. The expression has two weaknesses. First, `getAbsolutePath` uses the platform separator. With location C:\kmss\pkg and a zip at C:\kmss\pkg\app\x.zip, the relative part is "\app\x.zip", and the link becomes the prefix followed by backslashes. Second, `removeStart` quietly does nothing when the zip is not under location. The notice then carries the prefix glued to the whole server path, which is a broken link that also reveals the directory layout. If the zip step never ran, `zip` is null and the failure is a bare NullPointerException in the middle of the expression.

I want recipient resolution to be its own small step. I will split the notifyer value on semicolons and commas, trim each piece, and drop empty pieces. The ids go into a `LinkedHashSet`, so repeats collapse while the original order is kept for the receiver list. Each remaining id is looked up with the same `findByPrimaryKey` call the handler already uses. Only non-null results are added. If nothing survives, the handler commits and returns, exactly like the two existing early exits. The existing comment about committing before each early return then covers this third exit too. A single plain id still splits into itself, so a caller that passes one id today gets the same single receiver.

I considered resolving ids in the handler body. Inlining the loop would bury the transaction flow under parsing details. The body already mixes lookups, notify setup and commit handling, so a private helper that returns the receiver list keeps the flow readable. The helper declares `throws Exception`. That way any exception from the org service still reaches the handler's existing catch, where it is printed and the transaction is rolled back, as today.

For the link, a second private helper takes the zip file. It fails with an `IllegalStateException` when the zip is null or lies outside location. Otherwise it returns `urlPrefix` plus the relative path with every backslash replaced by a forward slash. Throwing is deliberate. The handler's contract, stated in its own comment, is that failures are printed and rolled back rather than rethrown. A misplaced zip is a failure, and the notice should not be sent with a bogus link. Skipping silently with a commit would hide a packaging bug. The exception messages say which case happened, which a bare NPE does not.

The containment check needs care. A plain `startsWith(root)` would accept C:\kmss\pkg2\x.zip for root C:\kmss\pkg. So I compare against the root followed by `File.separator`, unless the root already ends with a separator, as a filesystem root does. I still strip only the bare root with `removeStart`. The relative part therefore keeps its leading separator, now a slash, so a Linux setup with location /data/pkg and zip /data/pkg/app/x.zip still yields the prefix plus "/app/x.zip", as before. Only separators change on Windows. For the backslash replacement I use `String.replace` from the standard library; I won't pull in anything new for it.

Examples. Notifyer "u1;u2;u1", both ids known, on Linux with the paths above. Today there is one lookup of the literal string and a notice to probably nobody, or one null target. Afterwards there are two receivers, u1 then u2, and the link is the prefix plus "/app/x.zip". Notifyer "u1", zip at C:\kmss\pkg\app\x.zip on Windows. Today the link ends in "\app\x.zip". Afterwards it ends in "/app/x.zip", still sent to u1 only. Zip at /tmp/x.zip with location /data/pkg. Today the link ends in "/tmp/x.zip", which is a path outside the download root. Afterwards the exception is printed, the transaction rolls back and no notice goes out.

Edge cases. A notifyer value made only of separators or blanks, such as ";,", is not empty by the `StringUtil.isNull` check. It passes that check but yields no ids, so the handler takes the new no-receiver exit and commits. A value whose ids all fail to resolve behaves the same way. Whether `findByPrimaryKey` returns null or throws for an unknown id still has to be checked. If it throws, that id aborts the notice through the existing catch, not through the skip.

Several other things have to move with this. `ArrayList` and `List` are already imported, but the helper needs `LinkedHashSet` and `Set`. The inline receiver list and the single `notifyer` variable go away. The comment stating that the only receiver is the notifyer becomes false and must say the receivers are the resolved notifyers. The header comment has to describe multiple ids, the skipping, the slash-separated link and the new failure case. Key, flag, notify type, the template name and the app replacement stay exactly as they are. The pipeline construction that instantiates this handler with no arguments is unaffected.

A test should pin down the following. Splitting on both separators, with trimming and de-duplication in first-seen order. The commit-and-return path when no id resolves. A Windows-style path producing forward slashes. A sibling directory whose name starts with the location name being rejected. A null zip leading to rollback, not a sent notice. The existing noNeedNotify and empty-id paths must still commit without calling `sendNotify`.

@@ -1,9 +1,12 @@
 /*
- * Sends a download notice for the finished package to the person whose id is stored in the context
- * under notifyer, inside a transaction it begins itself. The link points at the zip file stored
- * under zip, expressed as urlPrefix plus its path relative to location, so the zip step must run
- * earlier. No notice is sent when the notifyer id is empty or the request parameter noNeedNotify
- * is true, and the transaction is still committed in those cases.
+ * Sends a download notice for the finished package to the people whose ids are stored in the
+ * context under notifyer, separated by semicolons or commas, inside a transaction it begins itself.
+ * Repeated ids are notified once and ids that resolve to no org element are skipped. The link
+ * points at the zip file stored under zip, expressed as urlPrefix plus its path relative to
+ * location with "/" as separator, so the zip step must run earlier; a missing zip or one outside
+ * location is treated as a failure. No notice is sent when the notifyer id is empty, none of the
+ * ids resolve or the request parameter noNeedNotify is true, and the transaction is still
+ * committed in those cases.
  */
 package com.selnotix.kmss.sys.mobile.offline.handler.impl;
 
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.TransactionStatus;
@@ -65,8 +70,12 @@
 				TransactionUtils.getTransactionManager().commit(status);
 				return;
 			}
-			SysOrgElement notifyer = sysOrgCoreService
-					.findByPrimaryKey(notifyerId);
+			List<SysOrgElement> receiver = findReceivers(sysOrgCoreService,
+					notifyerId);
+			if (receiver.isEmpty()) {
+				TransactionUtils.getTransactionManager().commit(status);
+				return;
+			}
 
 			File zip = (File) context.get("zip");
 			NotifyReplace notifyReplace = new NotifyReplace();
@@ -75,15 +84,10 @@
 			NotifyContext notifyContext = sysNotifyMainCoreService
 					.getContext("sys-mobile:mpkg.download");
 			notifyReplace.addReplaceText("app",Plugin.getParamValueString(extension, "appName"));
-			List<SysOrgElement> receiver = new ArrayList<SysOrgElement>();
-			receiver.add(notifyer);
 
-			notifyContext
-					.setLink(urlPrefix
-							+ StringUtils.removeStart(zip.getAbsolutePath(),
-									location.getAbsolutePath()));
+			notifyContext.setLink(buildDownloadLink(zip));
 			notifyContext.setKey("mui-pkg-key");
-			// Key, flag and notify type are fixed values, and the only receiver is the notifyer.
+			// Key, flag and notify type are fixed values, and the receivers are the resolved notifyers.
 			notifyContext.setFlag(2);
 			notifyContext.setNotifyType(DefaultNotify.defaultValue);
 			notifyContext.setNotifyTarget(receiver);
@@ -97,4 +101,47 @@
 		}
 
 	}
+
+	/**
+	 * 解析通知人：ID以分号或逗号分隔，重复的ID只通知一次，找不到的ID被跳过
+	 */
+	private List<SysOrgElement> findReceivers(
+			ISysOrgCoreService sysOrgCoreService, String notifyerIds)
+			throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : notifyerIds.split("[;,]")) {
+			String trimmed = id.trim();
+			if (!StringUtil.isNull(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		List<SysOrgElement> receiver = new ArrayList<SysOrgElement>();
+		for (String id : ids) {
+			SysOrgElement element = sysOrgCoreService.findByPrimaryKey(id);
+			if (element != null) {
+				receiver.add(element);
+			}
+		}
+		return receiver;
+	}
+
+	/**
+	 * 生成下载链接：压缩包必须位于 location 目录下，路径分隔符统一为"/"
+	 */
+	private String buildDownloadLink(File zip) {
+		if (zip == null) {
+			throw new IllegalStateException(
+					"No package zip found, cannot send download notice");
+		}
+		String root = location.getAbsolutePath();
+		String path = zip.getAbsolutePath();
+		String rootPrefix = root.endsWith(File.separator) ? root : root
+				+ File.separator;
+		if (!path.startsWith(rootPrefix)) {
+			throw new IllegalStateException(
+					"Package zip is outside the download location: " + path);
+		}
+		return urlPrefix
+				+ StringUtils.removeStart(path, root).replace('\\', '/');
+	}
 }
